The token registration flow can be ended twice. Both the button on the registration error dialog and the registration result lead to onTokenRegistrationFinished, and every call acts again, so a repeated press or a late result can send the user to sign in a second time. A late error can also raise its dialog after the flow has ended.

The flow should end once, and an error arriving after that should be ignored. Neither the progress nor the error dialog should appear on a screen that is closing. Someone who returns from sign in, or starts another registration, must still be able to finish normally.

onTokenRegistrationFinished has two independent triggers. The header comment says that onCreate registers it as the handler for the first button of the registration error dialog, and TicketlessPelmeTorCoordinator also calls it directly on the activity. The function keeps no record of having run. It reads EXTRA_SKIP_TOKENS and either calls finish() or calls redirectToSignIn(), every time it is invoked.

Take an intent where the extra is absent, so getBooleanExtra returns its default of false. The user presses the error button and redirectToSignIn() runs. If the coordinator then delivers a late result through onTokenRegistrationFinished, the else branch is taken again and redirectToSignIn() runs a second time. With the new guard, the first call sets registrationEnded to true and the second returns before it reaches the when, so there is exactly one redirect.

Now take the extra as true. The first call runs finish(). If showTokenRegistrationError is called afterwards, it goes straight to fragmentHost.showDialog today, on a screen that is closing. That dialog is useless at best, because its only purpose is to offer a button that ends a flow which has already ended. Under the new lines the function returns early, since registrationEnded is true, and no dialog is requested.

The obvious cheaper guard is isFinishing on its own, but it only covers the branch that calls finish(). The else branch calls redirectToSignIn(), which probably opens another screen and may well leave this activity alive underneath. In that case isFinishing stays false and a second redirect would pass. So the activity needs its own flag, set on the first ending whichever branch is taken. I prefer to keep this here rather than in the coordinator, because the dialog button reaches onTokenRegistrationFinished without going through the coordinator.

A flag that is never cleared would introduce a worse fault. Suppose sign in is opened on top, the user presses back, and the error dialog is still up or a result comes in. With the flag stuck at true, the button would do nothing and the user would be stranded. Android calls onRestart when a stopped activity is about to be started again, which is the moment the user comes back, so I clear the flag there. An ordinary trip to the home screen during registration also passes through onRestart, but the flag is false then anyway, so nothing changes.

I also clear it in showTokenRegistrationProgress, because showing progress means that a new registration is under way and its outcome must count. This covers a sign in screen that does not fully stop the activity, where onRestart would never be called. The exception is a closing screen: after finish() there is nothing to start again, and clearing the flag would let a late result through. That is why the isFinishing check comes before the reset, and why it returns without showing the dialog.

The two dialogs treat a closing screen alike, so showTokenRegistrationError tests isFinishing as well as the flag. This matters when the user leaves by some other route, where the flag was never set. I deliberately do not add isFinishing to onTokenRegistrationFinished. A first ending on a closing screen still does what it does today, and only repeats are dropped. One small signature effect is that showTokenRegistrationProgress becomes a block function and returns Unit instead of whatever showDialog returns. The coordinator probably calls it only for its effect, as showTokenRegistrationError already has a block body and returns Unit.

I do not save the flag in the instance state. A recreated activity gets onCreate and not onRestart, so a restored value of true could block the flow until new progress was shown. Starting from false after recreation matches the present behaviour and leaves only a narrow window in which a repeat could slip through. The header comment needs a few sentences on the single ending, and the comment above the when should explain why the flag is set there.

A test should call onTokenRegistrationFinished twice with the extra absent and expect one redirect, then repeat that with a restart in between and expect two. It should check that an error after the first ending requests no dialog, and that an error following fresh progress does. With the extra true, progress and error after the ending should both stay silent. A single ordinary run, progress then error then button, should be pinned too, so that the guards are shown not to interfere with it.

@@ -4,6 +4,10 @@
  * error dialog. That links showTokenRegistrationError to onTokenRegistrationFinished: the error
  * dialog's retry button ends the flow. The progress dialog has no action and its id is not
  * registered, so it has no callback.
+ *
+ * The error button and the registration result can both end the flow, in any order. Only the first
+ * of them counts: later endings and late errors are ignored until the user returns to this screen
+ * or a new registration shows its progress.
  */
 package travel.ticketless.app.activities.pelmetor
 
@@ -21,6 +25,13 @@
     BaseTicketlessActivity(R.layout.activity_travel_tokens), FragmentHost {
 
     private val dialogManagerProvider = lazyDialogManager()
+
+    /**
+     * Set by the first onTokenRegistrationFinished, cleared by onRestart and by new progress.
+     * It is not saved with the instance state: a recreated screen gets no onRestart, so a restored
+     * true could leave the error button without effect.
+     */
+    private var registrationEnded = false
 
     /**
      * fragmentHost, used below, reads through this getter, so every dialog call goes to the same
@@ -46,7 +57,21 @@
         )
     }
 
-    fun showTokenRegistrationProgress() =
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user came back, for example from sign in, so the flow may be ended again.
+        registrationEnded = false
+    }
+
+    /**
+     * Progress means that a new registration is under way, so its outcome counts again. A closing
+     * screen cannot start over: it shows nothing and keeps ignoring late results.
+     */
+    fun showTokenRegistrationProgress() {
+        if (isFinishing) return
+
+        registrationEnded = false
         fragmentHost.showDialog(
             DialogKind.Progress(
                 id = "dialog:token_registration_progress",
@@ -54,8 +79,13 @@
                 primaryAction = null
             )
         )
+    }
 
     fun showTokenRegistrationError() {
+        // The button of this dialog ends the flow, so it is pointless once the flow has ended or
+        // the screen is closing for another reason.
+        if (registrationEnded || isFinishing) return
+
         fragmentHost.showDialog(
             DialogKind.Error(
                 id = TOKEN_REGISTRATION_ERROR_ID,
@@ -66,6 +96,13 @@
     }
 
     fun onTokenRegistrationFinished() {
+        // A repeated press, or a result that arrives after the press, must not leave twice.
+        if (registrationEnded) return
+
+        // Set for both branches below: the redirect may leave this screen alive under sign in,
+        // where isFinishing would not reveal that the flow has ended.
+        registrationEnded = true
+
         // A missing intent and a missing extra both fall to else. For example, extra true
         // finishes, while false or absent redirects to sign in.
         when (intent?.getBooleanExtra(EXTRA_SKIP_TOKENS, false)) {
